Courses loaded into the "my list" screen always arrive with their delete control hidden. A screen in delete mode that loads another page ends up with new rows that cannot be deleted, next to older rows that can. Callers should be able to choose whether loaded courses show the delete control, with hidden still the default.

The observer resets every `CourseBean` in a page before wrapping it in a `MyListItemViewModel`. It calls `c.setSelect(false)` and `c.setShowDelete(false)` unconditionally. The delete flag is therefore fixed at construction time of each row, and nothing lets the code that subscribes ask for anything else. That is fine for a fresh list. When `viewModel.refresh` is false, though, the new rows are appended to `viewModel.items` after rows that may already be showing their delete controls. The appended rows come in hidden, so the list becomes inconsistent.

The observer is created per request (`.subscribe(new MyCourseListObserver(this))`), so the caller already knows the screen's state at subscribe time. A constructor option is the narrowest way to let it pass that state in. I keep the existing one-argument constructor and have it delegate with `false`, so the current call site compiles and behaves exactly as today. A second constructor takes the boolean and stores it in a final field. I considered reading each existing item's state back from `viewModel.items`, but that would depend on members of `MyListItemViewModel` that this class does not use. An explicit option is clearer.

Selection stays forced to `false`. A freshly loaded course should never count as selected, whatever mode the screen is in. Only the delete flag follows the option. The empty-state branch and the `finishRefresh`/`finishLoadMore` toggling are untouched. The file header and the loop comment both say the delete flag is cleared, so both need rewording to describe the option. A test should pin down two things. With the one-argument constructor, every added course has `showDelete == false`. With `true`, every added course has `showDelete == true` and `select == false`.

Take a load-more (`refresh == false`) where ten rows are already shown and the page returns five courses. Today all five get `setShowDelete(false)`. With the observer built as `new MyCourseListObserver(vm, true)`, all five get `setShowDelete(true)` and `setSelect(false)`. Built with the old constructor, they still get `false`, identical to now.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of CourseBean rows to the MyListViewModel list. Like the other list handlers,
  * viewModel.refresh chooses the completion flag and whether rows replace or extend items; unlike
- * them, each course has its select and delete flags cleared first and the item view model gets no
- * index.
+ * them, each course has its select flag cleared and its delete flag set from the observer's
+ * option (hidden unless asked for), and the item view model gets no index.
  */
 package com.velverex.study.velverex.fragment.viewmodel;
 
@@ -13,9 +13,16 @@
 
 class MyCourseListObserver extends DefaultObserver<BasicPageResponse<CourseBean>> {
     final MyListViewModel viewModel;
+    // Whether loaded courses start with their delete control visible.
+    final boolean showDelete;
 
     MyCourseListObserver(MyListViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    MyCourseListObserver(MyListViewModel viewModel, boolean showDelete) {
         this.viewModel = viewModel;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -47,10 +54,10 @@
                     viewModel.items.clear();
                 }
                 for (CourseBean c : bean.getRows()) {
-                    // Resetting both flags starts every loaded course unselected with its delete
-                    // control hidden.
+                    // Every loaded course starts unselected; its delete control follows the
+                    // observer's showDelete option, hidden by default.
                     c.setSelect(false);
-                    c.setShowDelete(false);
+                    c.setShowDelete(showDelete);
                     MyListItemViewModel itemViewModel = new MyListItemViewModel(viewModel, c);
                     viewModel.items.add(itemViewModel);
                 }
